Looking up an area code table ignores everything in the locale except the language. A locale carrying a script or a country, such as Traditional Chinese for Taiwan, always gets the plain-language table, even though the geocoder's data may name tables by script and country as well. NANPA area code tables are also only ever offered in English.

Lookups should prefer the most specific table the locale names and fall back step by step to the plain language. NANPA area codes should be retrievable in the caller's locale in the same way. Plain-language locales must behave exactly as they do now.

Right now `find` passes only `locale.getLanguage()` to `load`, and `load` builds the resource name as the data directory plus the key, an underscore and that language. A `Locale.forLanguageTag("zh-Hant-TW")` asking for calling code 886 therefore reads the resource ending in "886_zh", and nothing else. The script "Hant" and the country "TW" are thrown away before the file name is formed. The library names its geocoding files as calling code, language, and then an optional script and region, so the repository cannot reach a more specific table even when one exists. It is stuck with whatever the bare language offers.

The NANPA side has the same limit in a stronger form. The constructor fills `areaCodes` with the English tables for 200 through 999, and no other path reads a "1xxx" file. A caller who wants the table for area code 201 in another language has no way to ask for it. `find` cannot help either, because calling code 1 on its own has no file.

I want one rule for turning a locale into candidate file suffixes and two lookups that share it. The candidates go from most to least specific: language, script and country; language and script; language and country; and last the bare language. A part that is empty is skipped rather than written as an empty segment. Without that, a locale with a country but no script would produce a name like "zh__TW". The list always ends with the bare language, so the present lookup is always the last thing tried.

I considered falling back to English when nothing in the locale's language exists. That would change what existing callers receive: today a locale with no table gets null, and the callers may well treat null as "use the geocoder's description instead". So the chain stops at the bare language, and a missing table still yields null. I also considered inferring a script from a country, such as Hant for TW. That means guessing the data's conventions, so only what the locale itself carries is used. `Locale.TAIWAN` has no script and gives "zh_TW" then "zh".

Two examples. With `Locale.GERMAN` and calling code 49, the script and country are empty, the only candidate is "de", and the resource read is "49_de", exactly as today. With "zh-Hant-TW" and 886, the candidates are "886_zh_Hant_TW", "886_zh_Hant", "886_zh_TW" and then "886_zh". The first that exists wins, and when none of the specific ones exist the result is the same "886_zh" table as today. The existing three-argument `find` keeps its signature, and `countryCode` stays unused. Callers compile unchanged and only see a different table when a more specific file is actually present.

For NANPA I add `findAreaCode(int areaCode, Locale locale)`. It walks the same candidates against the key 1000 plus the area code. When the candidate is exactly "en", it answers from `areaCodes` instead of reading the file again, since those tables are already in memory. An area code outside 200 to 999 returns null at once, matching the range the constructor covers. Without that guard, a value like 50 would form key 1050 and probe an unrelated name. For `Locale.US` and 201 the candidates are "en_US" then "en". The first is read from disk as "1201_en_US" if it exists; otherwise the English table comes from the map.

`load` keeps its behaviour but now receives a suffix rather than a language. I rename its parameter to say so. The constructor's call with "en" is still a valid suffix and produces the same names. The class comment needs to mention the optional script and country segments and the most-specific-first choice. The comment on `areaCodes` should point readers to the per-locale lookup. The javadoc of `find` should say the locale's script and country are tried first. The new helper needs `ArrayList` and `List` imports.

Edge cases: `Locale.ROOT` has an empty language, so the only candidate is the empty string. That gives the same "44_" style name as today, which finds nothing and returns null, unchanged. A locale with a variant but no script or country behaves like the bare language, because variants are not part of the file naming. Every candidate probe is a `getResourceAsStream` that returns null cheaply when the file is missing. So the longer chain costs a few failed lookups, not failed reads.

A test should pin several things. A plain-language locale must produce exactly the same table as before for a few calling codes. A script-and-country locale must fall back to the bare-language table when no specific file exists. `findAreaCode` with `Locale.ENGLISH` must return the very same instance held in `areaCodes`. `findAreaCode` must return null for 199 and 1000. And the candidate list for a locale with only a country must not contain a double underscore.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The area code tables of the geocoder's data files, each read into a PhonePrefixMap. The files
- * are named by calling code and language ("44_en"); NANPA numbers (calling code 1) are split by
- * area code, keyed by 1000 plus the area code ("1201_en").
+ * are named by calling code and language ("44_en"), to which a script and a country may be
+ * added; NANPA numbers (calling code 1) are split by area code, keyed by 1000 plus the area code
+ * ("1201_en"). A locale picks the most specific of these names that has a file, down to its
+ * bare language.
  */
 public final class AreaCodeRepository {
 
@@ -23,6 +27,7 @@
 
     /**
      * The English table of each NANPA area code from 200 to 999 that has one, by area code.
+     * Tables in other languages are read by findAreaCode when asked for.
      */
     public final Map<Integer, AreaCodeInfo> areaCodes = new HashMap<>();
 
@@ -47,10 +52,34 @@
 
     /**
      * The table of the given calling code in the locale's language, or null when there is none.
+     * Tables named by the locale's script and country are tried first, the bare language last.
      * The region's country code is not needed to pick the table.
      */
     public AreaCodeInfo find(int callingCode, Locale locale, long countryCode) {
-        return load(callingCode, locale.getLanguage());
+        for (String suffix : suffixesFor(locale)) {
+            AreaCodeInfo info = load(callingCode, suffix);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The table of the given NANPA area code in the locale's language, or null when there is none
+     * or the area code lies outside 200 to 999. English tables come from areaCodes.
+     */
+    public AreaCodeInfo findAreaCode(int areaCode, Locale locale) {
+        if (areaCode < 200 || areaCode > 999) {
+            return null;
+        }
+        for (String suffix : suffixesFor(locale)) {
+            AreaCodeInfo info = "en".equals(suffix) ? areaCodes.get(areaCode) : load(1000 + areaCode, suffix);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,8 +89,29 @@
         return PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(number, locale);
     }
 
-    private AreaCodeInfo load(int key, String language) {
-        InputStream in = AreaCodeRepository.class.getResourceAsStream(dataDirectory + key + "_" + language);
+    /**
+     * The file name suffixes the locale may use, most specific first and ending with its language.
+     */
+    private static List<String> suffixesFor(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> suffixes = new ArrayList<>();
+        if (!script.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add(language + "_" + script + "_" + country);
+            }
+            suffixes.add(language + "_" + script);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add(language + "_" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    private AreaCodeInfo load(int key, String suffix) {
+        InputStream in = AreaCodeRepository.class.getResourceAsStream(dataDirectory + key + "_" + suffix);
         if (in == null) {
             return null;
         }
